Everything to do with the signing identity is tied to the user's rid: generating the key pair, building the CSR, saving the certificate and signing all use that one id. A caller therefore can't prepare a replacement pair or certificate beside the one in use, which matters during renewal. Let callers optionally choose the id for each of these four steps. When signing, the key and the certificate should be selectable separately, with the certificate following the chosen key unless stated otherwise. Calls that name no id must behave exactly as they do today.

The four steps that make up a signing identity each fetch their own id. Key pair generation and the CSR call getKeyId(), saving a certificate calls getCertId(), and signing calls both. None of them accepts an id from outside. The comment in getCertId says it uses the same rid as getKeyId, so for any one user there is exactly one slot for a pair and one for a certificate, and both carry the same name.

That is fine for first enrolment and awkward for renewal. CertManager builds its update request from generateCSR() and stores returned certificates through saveCert, so a renewed certificate goes to the same name as the current one. Generating a new pair is worse: it targets the rid alias too, which probably displaces the pair the current certificate belongs to before the new certificate has arrived. I want a caller to be able to build the new identity to one side and switch to it once it is complete.

Take a rid of "42". Today generateAsymmetricKeyPair() asks the SDK for an RSA2048 pair named "42", and nothing the caller does changes that name. With an optional id, generateAsymmetricKeyPair("42-next") asks for a pair named "42-next", while the call without arguments still asks for "42". The same holds for saveCert: saveCert(body) keeps storing under "42", and saveCert(body, "42-next") stores the same PEM block under "42-next".

An explicit id is already a familiar idea in this object: UserSdk passes "prek" as the key name to signEncryptData. The alternative would be a setter that redirects getKeyId and getCertId for everything at once. I reject that because those getters also name the key that signDecryptData looks up, so a renewal in progress would pull unrelated operations onto the unfinished identity. An id given per call affects only that call and leaves no state to restore afterwards.

The parameter should be nullable with null as its default, resolved as keyId ?: getKeyId() inside the SDK call. Writing getKeyId() directly as the default value looks shorter but changes behaviour. The arguments of a safe call are not evaluated when mSecureSdk is null, so today the rid isn't read by these calls before initialisation. A default argument is evaluated before the function body runs, so it would read and cache the rid even with no SDK present. Resolving the id in place keeps the present order.

Signing needs two ids, because a renewed certificate may belong either to a new pair or to the existing one. I let certId default to keyId. signWithPrivateKey(str, "42-next") then uses "42-next" for both, which is the natural match for a fresh pair. signWithPrivateKey(str, certId = "42-next") signs with the key under "42" and the certificate under "42-next", which suits a CSR made from the old pair. With neither given, both are null and resolve to getKeyId() and getCertId(), as now. The only surprising combination is a named key with an explicit null certificate, which falls back to the rid certificate; that is consistent with null meaning rid everywhere else.

The CSR subject should not follow the chosen id. It joins the user's rid and the device id, so rid "42" and device "abc" give "42-abc", and the server probably relies on that form. generateCSR("42-next") therefore uses the other pair but still presents "42-abc". I note this at the subject line, since a reader could reasonably expect the id to show up there.

An id passed by a caller goes to the SDK unchanged, and only null triggers the fallback. I don't treat an empty string as null, because quietly sending a mistaken id to the user's live slot would defeat the purpose of keeping the two apart. Failures keep their current shape: an SDK exception still goes through checkedHook and ends in the same fallback. These ids are also never written to the cached rid fields, so a later call without an id is unaffected.

Some comments need attention as well. The one in getCertId claims that pair, AES key and certificate all share one alias, which becomes true only when no caller names another. The one above pair generation says later steps find it by the rid; that remains so for signDecryptData, but the CSR and signing steps now look under whichever id they are given. The overview at the top should mention the option too.

A test should pin down the names reaching the SDK: each of the four calls without an id uses the rid, and each with an id uses exactly that id. For signing it should cover a key id alone, a certificate id alone, and two different ids. It is also worth checking that the CSR subject is identical with and without an id, and that a call made before initSecure still doesn't read the rid.

@@ -1,6 +1,8 @@
 /*
  * Wraps a secure SDK instance in a process-wide object that generates an RSA key pair and CSR,
  * signs, encrypts, decrypts and stores certificates under ids read lazily from MMkvUtils.getRid().
+ * Key pair generation, the CSR, saveCert and signWithPrivateKey also accept an id from the caller,
+ * so a second signing identity can be prepared next to the one stored under the rid.
  * initSecure must run first; until then mSecureSdk is null and every operation quietly returns an
  * empty array or false. The usual order is key pair, CSR, saveCert, then signDecryptData to unwrap
  * the server-sent AES key, which switches signEncryptData from the "prek" key to the rid-named
@@ -83,8 +85,8 @@
      *
      */
     private fun getCertId(): String {
-        // Uses the same rid as getKeyId, so the key pair, imported AES key and certificate all
-        // share one alias.
+        // Uses the same rid as getKeyId, so unless a caller passes its own id the key pair,
+        // imported AES key and certificate all share one alias.
         if (mCertId.isEmpty()) {
             mCertId = MMkvUtils.getRid()
         }
@@ -119,12 +121,18 @@
 
     /**
      * 生成非对称密钥
-     */
-    fun generateAsymmetricKeyPair() {
+     *
+     * @param keyId 密钥ID，为 null 时使用 rid
+     */
+    fun generateAsymmetricKeyPair(keyId: String? = null) {
         try {
-            // generateCSR, signWithPrivateKey and signDecryptData look this pair up by the same
-            // rid alias, so it has to exist before them.
-            mSecureSdk?.generateAsymmetricKeyPair(AsymmetricKeyType.RSA2048, getKeyId())
+            // generateCSR and signWithPrivateKey find this pair when given the same id, while
+            // signDecryptData always looks under the rid alias; it has to exist before them.
+            // The rid is resolved inside the safe call, so it isn't read without an SDK.
+            mSecureSdk?.generateAsymmetricKeyPair(
+                AsymmetricKeyType.RSA2048,
+                keyId ?: getKeyId()
+            )
         } catch (e: SecureSDKException) {
             e.checkedHook()
         }
@@ -132,15 +140,19 @@
 
     /**
      * 生成CSR证书
-     */
-    fun generateCSR(): ByteArray {
+     *
+     * @param keyId 密钥ID，为 null 时使用 rid，该密钥对须已生成
+     * @return ByteArray
+     */
+    fun generateCSR(keyId: String? = null): ByteArray {
         // Subject name joins user rid and device id, e.g. rid "42" and device "abc" give "42-abc".
+        // It names the user and device, so it stays the same whichever keyId is passed.
         val subjectStr = "${UserSdk.getRid()}-${DeviceUtils.getDeviceId()}"
         return try {
             // A missing SDK and a null result both become an empty array, so callers must check
             // the size rather than expect an exception.
             mSecureSdk?.generateCSR(
-                getKeyId(),
+                keyId ?: getKeyId(),
                 CsrRequestInfo(
                     null,
                     null,
@@ -160,15 +172,22 @@
      * 私钥签名
      *
      * @param str String
+     * @param keyId 私钥ID，为 null 时使用 rid
+     * @param certId 证书ID，默认与 keyId 相同，为 null 时使用 rid
      * @return ByteArray
      */
-    fun signWithPrivateKey(str: String): ByteArray {
-        return try {
-            // Uses the private key and the certificate stored under the same rid, signing the
-            // default-charset bytes of str.
+    fun signWithPrivateKey(
+        str: String,
+        keyId: String? = null,
+        certId: String? = keyId
+    ): ByteArray {
+        return try {
+            // Uses the private key and the certificate stored under the given ids, or under the
+            // same rid when none is given, signing the default-charset bytes of str. Passing only
+            // certId pairs the rid key with another certificate issued for it.
             mSecureSdk?.signWithPrivateKey(
-                getKeyId(),
-                getCertId(),
+                keyId ?: getKeyId(),
+                certId ?: getCertId(),
                 str.toByteArray(),
                 HashType.SHA256,
                 SignScheme.PKCS_7_V1_5
@@ -339,8 +358,12 @@
 
     /**
      * 保存证书
-     */
-    fun saveCert(x509: String): Boolean {
+     *
+     * @param x509 String 不含 PEM 头尾的证书内容
+     * @param certId 证书ID，为 null 时使用 rid
+     * @return Boolean
+     */
+    fun saveCert(x509: String, certId: String? = null): Boolean {
         // Wraps a bare Base64 body in PEM header and footer lines, e.g. "MIIB..." becomes a
         // three-line block.
         val pem = "-----BEGIN CERTIFICATE-----\n$x509\n-----END CERTIFICATE-----"
@@ -349,7 +372,7 @@
         try {
             mSecureSdk?.saveCertificate(
                 pem.toByteArray(), DataFormat.PEM,
-                getCertId(), true
+                certId ?: getCertId(), true
             )
 
             // Also reached when mSecureSdk is null, because the safe call skips without throwing,
